Every signed request needs a "timestamp" and a matching "signYugu", but today callers must make two separate calls in the right order on the same thread and put each value in by hand. The signature quietly depends on hidden state left by the earlier call, so a caller that already holds its timestamp cannot sign against it directly, and forgetting the order produces a wrong signature without any error. Callers should be able to sign against a timestamp they already have, and also get a fresh timestamp together with its signature in one step. The signature format must stay exactly as it is.

Right now `toMapSign(Context)` builds a sorted map of "app_id" (the package name, or an empty string when the context is null) and "timestamp", then hashes it through `sign`. The timestamp is not passed in. It comes from `threadTamp`, and falls back to the shared volatile `lastTamp` when this thread never called `getTamp()`. The class comment states the contract: take `getTamp()` just before `toMapSign()`. Several callers already follow a pattern like `val tamp = SignUtils.getTamp()` followed by `toMapSign(MyApplication.context)`. They hold the exact timestamp they put into the request, yet they still cannot hand it to the signer. The pairing works only through hidden state.

That leads to two gaps. A caller that already has a timestamp, perhaps one taken earlier or one kept for a retry, cannot get a signature for that value. Also, every caller has to repeat the two-step dance and the two key strings "timestamp" and "signYugu". If the order is wrong, or the sign call runs on a different thread from the one that took the timestamp, the fallback to `lastTamp` can pick up another thread's value and the request goes out with a mismatched signature.

I want two additions. The first is an overload `toMapSign(Context, String timestamp)` that signs against an explicit value. The second is `signedParams(Context)`, which takes a fresh timestamp through `getTamp()` and returns a small map holding both "timestamp" and "signYugu", ready to merge into a request. The existing `toMapSign(Context)` stays and simply delegates to the overload with the thread-local or fallback timestamp, so every current call compiles and returns the same string it does today. I could instead change `getTamp()` to return both values, but callers use its `String` result directly as a parameter value, so its signature has to stay. Replacing the thread-local scheme would break the documented contract that current code relies on.

The new helper calls `getTamp()` rather than reading the clock itself. That way `lastTamp` and `threadTamp` are updated just as before, and a later plain `toMapSign(context)` on the same thread agrees with what `signedParams` returned. The returned map is a `LinkedHashMap`, so "timestamp" comes before "signYugu" when it is iterated or logged. This needs a new `java.util.LinkedHashMap` import. I am also adding public constants `KEY_TIMESTAMP` and `KEY_SIGN` for the two parameter names, so the helper and callers can share one spelling. "app_id" stays an inline literal because it never leaves the signing text. The class comment is updated to mention the one-step form.

The signed text does not change. For package "com.x" with a thread-local timestamp of "1700000000", the current code hashes "app_id=com.x&timestamp=1700000000". After the change, `toMapSign(ctx)` hashes exactly the same text. `toMapSign(ctx, "1700000000")` also hashes it, even on a thread that last stored "1700000005". `signedParams(ctx)` taken at second 1700000000 returns {timestamp=1700000000, signYugu=<md5 of that same text>}. The server-side check is unaffected.

Edge cases: a null context still yields an empty "app_id", since that branch moves into the overload unchanged. A null explicit timestamp is not rejected. `sign` already writes null values as an empty string, so the text would be "app_id=com.x&timestamp=". That is consistent with how `sign` treats any other null value. The no-argument path can never pass null, because `lastTamp` is always initialised.

A test should pin down four things. `toMapSign(ctx, t)` must equal `sign` of the two-entry map for the same t. `toMapSign(ctx)` right after `getTamp()` must equal `toMapSign(ctx, thatTamp)`. The "signYugu" entry in `signedParams(ctx)` must equal `toMapSign(ctx, its "timestamp" entry)`. After `signedParams`, a plain `toMapSign(ctx)` on the same thread must give the same signature. None of the existing callers need to change. Moving them over can happen gradually.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -12,9 +13,14 @@
  * Request signing. Every signed request carries "timestamp" (from getTamp) and "signYugu" (from
  * toMapSign). The signature is the lower-case hex MD5 of the sorted parameters joined as k=v&...,
  * here "app_id=<package name>&timestamp=<last timestamp>", so the server can check it from the
- * timestamp the same request carries. Callers take getTamp() just before toMapSign().
+ * timestamp the same request carries. Callers take getTamp() just before toMapSign(), pass the
+ * timestamp they hold to toMapSign(context, timestamp), or take both at once from signedParams().
  */
 public class SignUtils {
+
+    public static final String KEY_TIMESTAMP = "timestamp";
+
+    public static final String KEY_SIGN = "signYugu";
 
     private static volatile String lastTamp = String.valueOf(System.currentTimeMillis() / 1000);
 
@@ -30,11 +36,28 @@
 
     /** The signYugu value for the latest timestamp taken on this thread. */
     public static String toMapSign(Context context) {
+        String tamp = threadTamp.get();
+        return toMapSign(context, tamp != null ? tamp : lastTamp);
+    }
+
+    /** The signYugu value for the given timestamp, independent of any timestamp taken before. */
+    public static String toMapSign(Context context, String timestamp) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("app_id", context == null ? "" : context.getPackageName());
-        String tamp = threadTamp.get();
-        params.put("timestamp", tamp != null ? tamp : lastTamp);
+        params.put(KEY_TIMESTAMP, timestamp);
         return sign(params);
+    }
+
+    /**
+     * A fresh timestamp and its signature as one map, under "timestamp" and "signYugu", ready to
+     * merge into a request. The timestamp also becomes the latest one, as with getTamp().
+     */
+    public static Map<String, String> signedParams(Context context) {
+        String tamp = getTamp();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_TIMESTAMP, tamp);
+        params.put(KEY_SIGN, toMapSign(context, tamp));
+        return params;
     }
 
     /** MD5 of the sorted map as k=v joined by '&'. */
